The crop dialog's fixed shapes skip the proportions most cameras and photo prints use, so cropping to a standard print means judging it by eye. Offer 3:2, 4:3, 5:4 and 7:5 as choices, each in landscape and portrait, leaving the present choices as they are.

Each crop choice except Free is a label paired with a width-over-height number, and the end of the list runs 5:3, 16:9, 9:16, 1:1. Between the square at 1.0 and 5:3 at about 1.667 there is no landscape step, yet that gap is where ordinary photo shapes fall: 3:2 is 1.5, 7:5 is 1.4, 4:3 is about 1.333 and 5:4 is 1.25. Someone preparing a print in one of those shapes has no matching entry to pick.

Take a 6000 by 4000 photo. Locked to 5:3, the largest box is 6000 by 3600, which throws away 400 rows; locked to 1:1 it is 4000 by 4000. With a 3:2 entry the ratio is 1.5 and the box can cover the whole frame. Likewise a 4000 by 3000 photo yields at most 4000 by 2400 at 5:3, while 4:3 keeps all of it. A portrait 3000 by 4000 photo needs 3:4, which is 0.75, so each shape has to come in both orientations.

A free-form width and height field would cover every shape, but it brings input parsing and bad values such as a zero height, which is a lot for four well-known proportions. A flip control would halve the entries, yet the list already spells out 16:9 and 9:16 separately, so I follow that. I put the new pairs after 1:1 so that existing entries keep their positions, in case anything picks one by index. The numbers use the same literal division as their neighbours, and I state the both-orientations rule in the header comment so a later addition does not arrive with only one half.

The ratio menu is probably built by walking this list, in which case the new labels appear there without further work; that still has to be checked, along with how the longer menu fits a small window. A test should pin that each label agrees with its number, for example 5:7 giving about 0.714 rather than 1.4, that every ratio other than 1:1 has its reciprocal in the list, and that 5:3, 16:9, 9:16 and 1:1 keep their values and order.

@@ -3,6 +3,10 @@
  * the item whose id AppState holds. Each ratio is width over height, so "16:9" is about 1.778 and
  * "9:16" is 0.5625. CropPhotoDialog looks the item up on every composition and passes
  * CropPhotoContent the state, the item and a close action, inside a Surface in a Dialog.
+ *
+ * Apart from Free and 1:1, every ratio is listed in both orientations, so a landscape and a portrait
+ * photo can be cropped to the same shape. A new ratio should come with its turned counterpart: "3:2"
+ * is 1.5 and goes with "2:3", which is about 0.667.
  */
 package com.velnezo.desktop.ui
 
@@ -50,6 +54,16 @@
     "16:9" to (16 / 9.0),
     "9:16" to (9 / 16.0),
     "1:1" to 1.0,
+    // Common camera and print shapes. They come after the older entries so that those keep their
+    // positions in the list.
+    "3:2" to (3 / 2.0),
+    "2:3" to (2 / 3.0),
+    "4:3" to (4 / 3.0),
+    "3:4" to (3 / 4.0),
+    "5:4" to (5 / 4.0),
+    "4:5" to (4 / 5.0),
+    "7:5" to (7 / 5.0),
+    "5:7" to (5 / 7.0),
 )
 
 /** A draggable crop-box handle: four corners plus a center MOVE grab. */
